The quick preset chips on the Compress screen are defined as three separate arrays: labels, heights and qualities. They are tied together only by their index, and a comment has to explain that pairing. The Persian labels also live apart from their English counterparts. Adding, removing or reordering a preset means editing three or four places in step, and one slip silently pairs a label with the wrong height or quality. Each preset should be defined in one place. Rendering, selection and tap behaviour must stay exactly as they are today.

Today the composable body builds three parallel arrays on every recomposition. The first is `labels`, which holds either the three Persian strings passed through `LocaleFormatter.localizeText` or "Small", "Balanced" and "High". The second is `heights`, with 480, 720 and null, and the third is `qualities`, with 0.25F, 0.5F and 0.8F. The loop then uses `i` to read all three. Nothing but position links a label to its height and quality. The inline comment saying "i = 1 gives 720 and 0.5" is the only guard, so a fourth preset would need four coordinated changes: the English array, the Persian array, the heights and the qualities.

I want one row per preset holding its English label, its Persian label, its height and its quality. I'll add a small private static nested class, `Preset`, and a `PRESETS` table built once when the class loads. The loop then reads `PRESETS[i]` and takes everything from that one object. Adding a preset becomes a single line, and the arrays can no longer fall out of step. The escaped Persian strings move into the table unchanged, character for character.

I'm keeping the loop index rather than switching to an enhanced for. The remembered click action is invalidated through `composer.changed(i)` together with `composer.changedInstance(viewModel)`. I want that key, and the order of the `rememberedValue` slot reads, to stay exactly as they are. Each iteration still does one `rememberedValue` read and, when needed, one `updateRememberedValue`. So the slot layout the composer sees does not change.

The selection test moves into `Preset.matches(BitrateSettings)`, and it stays an exact comparison. The mode must be `SizingMode.Quality`, `Objects.equals` must hold between the target height and the preset's height, and `quality == preset.quality` must hold as a float. I considered loosening the float check to a tolerance, since a slider could leave 0.50000006 behind. But that would change which chip lights up, and the task is only to restructure. The existing comment about exact comparison moves with the check, so it stays true.

For the label, I read `LocaleFormatter.isPersianLocale()` once per composition into a local and pass it to the preset. Before, the locale check also ran once per composition, and a mid-composition locale flip can't mix languages across chips. The difference is that `localizeText` now runs per chip just before it is drawn, not for all three up front. The calls and their arguments are the same. Only the timing within the one pass differs, which should not matter if `localizeText` is a pure formatter, as it probably is.

Two examples show the behaviour is unchanged. Suppose the settings hold mode Quality, targetHeight 720 and quality 0.5F. Today `selected` is false, true and false for indices 0, 1 and 2. Under the new lines `PRESETS[1].matches(current)` is the only one that returns true, so the same middle chip is selected. Now suppose targetHeight is null and quality is 0.8F. `Objects.equals(null, null)` holds for the third row both before and after, so "High" is selected. A first tap on "Small" builds `new ValueUpdateAction(viewModel, 480, 0.25F, 1)` in both versions. The only difference is that 480 is now boxed into an `Integer` when the table is built, not when the array literal is built.

Edge cases are few. The null height for "High" still flows through as null to `ValueUpdateAction` and to `Objects.equals`. The `kind` field and the constructor are untouched, so whatever builds this lambda keeps working. The class-level comment about three chips and the remembered action stays accurate. The file does not reference `String[]` or `float[]` anywhere else, so nothing else depends on the old arrays.

A test should pin down a few things. The table should keep the order Small, Balanced, High, with heights 480, 720, null and qualities 0.25, 0.5, 0.8. `matches` should return true only for the exact pair in quality mode, and false when the mode differs or the quality is off by any amount. Under a Persian locale, the localized labels should appear in that same order.

@@ -30,6 +30,39 @@
         this.kind = kind;
     }
 
+    /** One quick preset: its labels, the output height (null keeps the source's) and the quality. */
+    private static final class Preset {
+        final String label;
+        final String persianLabel;
+        final Integer height;
+        final float quality;
+
+        Preset(String label, String persianLabel, Integer height, float quality) {
+            this.label = label;
+            this.persianLabel = persianLabel;
+            this.height = height;
+            this.quality = quality;
+        }
+
+        String label(boolean persian) {
+            return persian ? LocaleFormatter.localizeText(persianLabel) : label;
+        }
+
+        // Quality is compared exactly, so a value set elsewhere to 0.5 with height 720 in
+        // quality mode also selects the middle chip.
+        boolean matches(BitrateSettings settings) {
+            return settings.mode == SizingMode.Quality && Objects.equals(settings.targetHeight, height)
+                    && settings.quality == quality;
+        }
+    }
+
+    // One row per chip, in display order.
+    private static final Preset[] PRESETS = {
+            new Preset("Small", "\u06a9\u0648\u0686\u06a9", 480, 0.25F),
+            new Preset("Balanced", "\u0645\u062a\u0639\u0627\u062f\u0644", 720, 0.5F),
+            new Preset("High", "\u0628\u0627\u06a9\u06cc\u0641\u06cc\u062a", null, 0.8F),
+    };
+
     @Override
     public final Object invoke(Object receiverObj, Object composerObj, Object changedObj) {
         FlowRowScope scope = (FlowRowScope) receiverObj;
@@ -38,29 +71,20 @@
         // Throws NullPointerException here if the receiver scope is null.
         scope.getClass();
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String[] labels = LocaleFormatter.isPersianLocale()
-                    ? new String[]{LocaleFormatter.localizeText("\u06a9\u0648\u0686\u06a9"), LocaleFormatter.localizeText("\u0645\u062a\u0639\u0627\u062f\u0644"),
-                            LocaleFormatter.localizeText("\u0628\u0627\u06a9\u06cc\u0641\u06cc\u062a")}
-                    : new String[]{"Small", "Balanced", "High"};
-            // A null height keeps the source's.
-            Integer[] heights = {480, 720, null};
-            // Index i ties the three arrays together; for example, i = 1 gives 720 and 0.5.
-            float[] qualities = {0.25F, 0.5F, 0.8F};
+            boolean persian = LocaleFormatter.isPersianLocale();
             BitrateSettings current = (BitrateSettings) settings.getValue();
-            for (int i = 0; i < labels.length; i++) {
-                // Quality is compared exactly, so a value set elsewhere to 0.5 with height 720 in
-                // quality mode also selects the middle chip.
-                boolean selected = current.mode == SizingMode.Quality && Objects.equals(current.targetHeight, heights[i])
-                        && current.quality == qualities[i];
+            for (int i = 0; i < PRESETS.length; i++) {
+                Preset preset = PRESETS[i];
+                boolean selected = preset.matches(current);
                 // Both checks use a non-short-circuit or, so each one runs on every pass. The
                 // click action is rebuilt only when the view model instance or the index changes.
                 boolean invalid = composer.changedInstance(viewModel) | composer.changed(i);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ValueUpdateAction(viewModel, heights[i], qualities[i], 1);
+                    onClick = new ValueUpdateAction(viewModel, preset.height, preset.quality, 1);
                     composer.updateRememberedValue(onClick);
                 }
-                EglGlUtils.selectableChip(labels[i], selected, null, (Function0) onClick, composer, 0, 4);
+                EglGlUtils.selectableChip(preset.label(persian), selected, null, (Function0) onClick, composer, 0, 4);
             }
         } else {
             composer.skipToGroupEnd();
